When a dialog built with a subtitle also has an icon, the icon silently disappears. With a subtitle, the builder swaps the standard title area for its own two-line title, and the icon lives in that standard area. The result is that the same prompt shows its icon without a subtitle and loses it with one. The two-line title should show the icon in front of the title and subtitle, whether the icon was given as a resource id or as a drawable. Dialogs without a subtitle should look exactly as they do today.

Today `create()` has two paths. Without a subtitle it returns `super.create()` untouched, so the platform draws title and icon together. With a non-empty subtitle it builds the dialog and then calls `setCustomTitle(createTitleView())`. A custom title view takes over the whole standard title area, and that area is where the dialog draws its icon. `createTitleView()` only adds a title `TextView` and a subtitle `TextView` to a vertical `LinearLayout`. So any icon handed to the builder is accepted, passed to the super builder, and then never shown.

The builder also never records the icon. `setTitle` stores the title precisely so the custom view can redraw it, and the comment in `create()` says the custom title has to carry the title. Nothing equivalent exists for the icon. `setIcon(Integer)` forwards non-null ids to `super.setIcon` and keeps nothing.

There is a second wrinkle in how callers reach the icon. The feedback dialog forwards a boxed `Integer` from its icon map, so it goes through `setIcon(Integer)`. The reset prompt, however, calls `setIcon(R.drawable.ic_dialog_info)` with a plain `int`. Java picks the exact `int` match over boxing, so that call goes straight to `AlertDialog.Builder.setIcon(int)` and never touches this class. Recording the icon only inside `setIcon(Integer)` would therefore miss that caller. The fix has to override `setIcon(int)`, and `setIcon(Drawable)` as well, so that every ordinary way of giving an icon ends up in a field.

I considered leaving the standard title in place and putting the subtitle in the content area instead. That would keep the platform icon, but it would conflict with dialogs that set their own message or view. Input dialogs in particular probably put their own content there. The class is already built around a custom title, so completing that view is the smaller, more consistent step.

The new fields are an `int iconId` and a `Drawable icon`. The overrides record the value and still call through to `super.setIcon(...)`, so the plain dialog keeps getting its icon exactly as before. `setIcon(Integer)` keeps its null check, but it has to delegate with `iconResId.intValue()`. Passing the `Integer` itself would resolve back to the same overload and recurse forever. Routing it through the `int` override also means both paths record the same way.

I won't have one setter clear the other. The builder's params keep both values, and the dialog probably ends up showing the resource id when both are non-zero. So the custom view prefers `iconId` when it is non-zero and otherwise uses the drawable. That should keep the icon the same with and without a subtitle. An id of 0 counts as no icon, matching how the builder treats it.

For layout, the outer `LinearLayout` becomes horizontal and centred vertically. It keeps the existing 24dp padding on top, left and right, and no bottom padding. If there is an icon, an `ImageView` comes first, sized 32dp square with `FIT_CENTER` and an 8dp right margin. After it comes an inner vertical `LinearLayout` holding the title and subtitle views exactly as they are built now. The text appearances, the empty-title check and the order of title above subtitle all stay unchanged. Computing three dip sizes makes it worth keeping the `DisplayMetrics` in a local rather than fetching it each time. That needs imports for `DisplayMetrics`, `Gravity`, `ImageView` and `Drawable`.

Take the reset prompt at density 2 with the icon `ic_dialog_info`, title "Confirm" and subtitle "Recording will be lost". Today the dialog shows the two text lines inside 48px padding and no icon at all. After the change it shows a 64px square icon, a 16px gap, then the two lines, with the same 48px padding. With the same icon and no subtitle, `create()` still returns `super.create()`, and the dialog looks exactly as it does now.

For a feedback dialog whose key has no icon, `iconResIds.get(key)` is null. Nothing is recorded, both fields stay 0 and null, and the custom title has no `ImageView`. The text column then starts directly at the left padding, as it does today, just wrapped in one extra layout. Icons given through `setIconAttribute` are still not recorded. I'm leaving that alone because nothing in the program appears to use it.

The covariant return types are compatible, since `BaseDialogBuilder` is an `AlertDialog.Builder`. Existing chained calls still compile, and callers that already use `setIcon(Integer)` behave the same apart from now seeing their icon. The comment in `create()` about the custom title carrying the title needs to mention the icon as well. The padding comment stays true as written.

A test should build a dialog with a subtitle and an `int` icon id and check that the custom title contains an `ImageView` showing that resource before the text column. A second case should do the same with a `Integer` and with a `Drawable`. A third should check that a null `Integer`, or no icon at all, yields no `ImageView`. Finally, without a subtitle no custom title should be set, and the icon should still reach the standard dialog.

@@ -7,11 +7,15 @@
 package app.feedback.builder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
     private CharSequence title;
     private CharSequence subtitle;
+    // Recorded so the custom title view can show the icon as well; the id wins when both are set.
+    private int iconId;
+    private Drawable icon;
 
     public BaseDialogBuilder(@NonNull Context context) {
         super(context);
@@ -56,8 +63,22 @@
         // Only non-null ids are passed on, so callers can forward an optional icon without a
         // branch of their own.
         if (iconResId != null) {
-            super.setIcon(iconResId);
+            setIcon(iconResId.intValue());
         }
+        return this;
+    }
+
+    @Override
+    public BaseDialogBuilder setIcon(int iconId) {
+        this.iconId = iconId;
+        super.setIcon(iconId);
+        return this;
+    }
+
+    @Override
+    public BaseDialogBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        super.setIcon(icon);
         return this;
     }
 
@@ -67,7 +88,8 @@
         // second line.
         if (!TextUtils.isEmpty(subtitle)) {
             AlertDialog dialog = super.create();
-            // The custom title replaces the standard one, so it carries the title too.
+            // The custom title replaces the standard one, icon included, so it carries the title and
+            // the icon too.
             dialog.setCustomTitle(createTitleView());
             return dialog;
         }
@@ -78,21 +100,39 @@
         Context context = getContext();
         // 24dp converted to pixels for this screen, e.g. 48px at density 2. There is no bottom
         // padding, so the dialog content follows straight on.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
+        if (iconId != 0 || icon != null) {
+            // A 32dp square icon with an 8dp gap before the text, in front of title and subtitle.
+            ImageView iconView = new ImageView(context);
+            if (iconId != 0) {
+                iconView.setImageResource(iconId);
+            } else {
+                iconView.setImageDrawable(icon);
+            }
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            layout.addView(iconView, params);
+        }
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
             titleView.setTextAppearance(context, android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Title);
             titleView.setText(title);
-            layout.addView(titleView);
+            texts.addView(titleView);
         }
         TextView subtitleView = new TextView(context);
         subtitleView.setTextAppearance(context, android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Subhead);
         subtitleView.setText(subtitle);
-        layout.addView(subtitleView);
+        texts.addView(subtitleView);
+        layout.addView(texts);
         return layout;
     }
 
